City entries can only be turned into text one way: code, region, name and country run together with single spaces. City, region and country names often contain spaces themselves, so a reader cannot tell where one part ends and the next begins. An entry with no region also leaves a doubled space or the word "null" in the middle.

Callers should be able to ask for a city label with a separator of their choice, in the same part order, with missing parts left out cleanly. The existing space-joined text must stay exactly as it is for code that already uses it.

Kind 16 casts its argument to CityEntry and returns code, region, name and country concatenated with a literal single space between each pair. That is the only city text this class offers. The kind byte is the sole thing a caller picks at construction, so there is nowhere to say that the text is meant for a person to read and should have a clearer boundary between its parts.

The trouble is that a space is also an ordinary character inside the values. An entry with code "US", region "New York", name "New York" and country "United States" comes out as "US New York New York United States", and nothing in that string says which words belong together. With a separator of ", " the same entry should read "US, New York, New York, United States", which keeps the four parts apart without altering any of them.

Missing parts are the second half of the problem. Take code "SG", an empty region, name "Singapore" and country "Singapore". The present expression gives "SG  Singapore Singapore", with two spaces after the code, and a null region gives "SG null Singapore Singapore", because string concatenation spells null out. Simply swapping the space for a comma would make this more visible, giving "SG, , Singapore, Singapore". So the separator option only makes sense if it also drops absent parts, and in both cases I want "SG, Singapore, Singapore".

I cannot just improve the existing result. LocationPickerKt.normalizeCityName is fed from a join that uses a mapper built with kind 16, so that text is input to further processing rather than a finished label. Whether the normalised form is compared with something stored still has to be checked, but it is reason enough to keep the plain form character for character, doubled spaces and "null" included. The return expression therefore stays untouched, and the comment above it now says that this form keeps empty parts as they are.

One alternative is a new kind number with a comma built in. I decide against it because the default branch takes every kind without its own case and casts the argument to CallbackHolder, so claiming another number changes what that number means, and a fixed comma would only suit one reader. Carrying the separator in the mapper leaves the numbering alone and lets each caller choose. A null separator in the field means the plain form, which is what both existing constructors set.

How a caller supplies the separator needs some care. A public constructor taking a byte and a String would sit beside the one taking an int and an Owner, and a byte argument with a literal null would fit both, so such a call would stop compiling. I keep the new constructor private and expose a static cityLabel method instead. It also fixes the kind at 16, so nobody can attach a separator to a kind that has no use for it. For the same reason the one-argument constructor assigns the field directly rather than delegating with a bare null.

The joining itself goes into a small private helper that walks the parts in order, trims each one, skips those that are null or blank, and writes the separator only when something already stands in the label. That rule covers a missing first part and a missing last part as well as a gap in the middle, so no separator is left dangling at either end. If every part is missing, the label is an empty string. The helper takes Object parts because concatenation accepts any type today, and I would rather not rest the option on the declared types of the CityEntry fields.

Two separator values deserve a mention. An empty string is a legitimate choice and runs the parts together, so the test in kind 16 is against null and not against emptiness. Passing null to cityLabel gives the same text as kind 16 has now, and I state that in its comment instead of leaving it to be discovered. Identical neighbours, such as the two Singapores above, are both kept; deciding that a country repeats a city is a judgement about the data that this function should not make.

Nothing else has to change for existing callers. The kind field and both public constructors keep their signatures, a mapper made through them always has a null separator, and so kind 16 falls through to the same expression as before. The class comment gains a few lines, since the kind is no longer the only thing that can shape the result.

A test should pin both forms on the same entries. For the complete New York entry, kind 16 must still give the space-joined string and the ", " label must give the comma version. For the Singapore entry, the plain form must keep its doubled space while the label shows no gap, with an empty, a blank and a null region all giving the same label. Entries missing only the code or only the country would settle the two ends, and an entry with nothing in it should give an empty label.

@@ -4,6 +4,9 @@
  * performs an action and returns vz1.a. Kinds cover date and name formatting, applying
  * ScopeModifiers to an ActionScope, building an IntPair, and updating or removing state held in an
  * AttachedNode's LayoutContext. A mismatched argument type fails at the cast.
+ *
+ * A mapper made by cityLabel also carries a separator, which kind 16 puts between the parts of a
+ * city in place of the single spaces it uses otherwise.
  */
 package unnamed;
 
@@ -13,16 +16,37 @@
 public final class TypedMapper implements ActionFunction {
     public final byte kind;
     
+    // Text placed between the parts of a city label. Null selects the plain, space-joined form of
+    // kind 16; no other kind reads it.
+    private final String labelSeparator;
+    
     /**
      * Arguments are ignored; this form always selects kind 12, which returns vz1.a without
      * touching its input.
      */
     public TypedMapper(final int i, final Owner owner) {
         this.kind = 12;
+        this.labelSeparator = null;
     }
     
     public TypedMapper(final byte kind) {
         this.kind = kind;
+        this.labelSeparator = null;
+    }
+    
+    // Private, so that it never competes with the (int, Owner) form when a caller passes null.
+    private TypedMapper(final byte kind, final String labelSeparator) {
+        this.kind = kind;
+        this.labelSeparator = labelSeparator;
+    }
+    
+    /**
+     * Returns a mapper that turns a CityEntry into a label: code, region, name and country in that
+     * order, with the given separator between them. Missing or blank parts are left out. A null
+     * separator gives the same text as plain kind 16.
+     */
+    public static TypedMapper cityLabel(final String separator) {
+        return new TypedMapper((byte)16, separator);
     }
     
     @Override
@@ -95,7 +119,11 @@
             }
             case 16: {
                 final CityEntry cityEntry = (CityEntry)o;
-                // Joins code, region, name and country with single spaces, in that order.
+                if (this.labelSeparator != null) {
+                    return joinLabel(this.labelSeparator, cityEntry.code, cityEntry.region, cityEntry.name, cityEntry.country);
+                }
+                // The plain form joins code, region, name and country with single spaces, in that
+                // order, and keeps empty parts as they are.
                 return cityEntry.code + " " + cityEntry.region + " " + cityEntry.name + " " + cityEntry.country;
             }
             case 17: {
@@ -202,4 +230,23 @@
             }
         }
     }
+    
+    /**
+     * Joins the trimmed parts in the given order. A null or blank part is skipped together with its
+     * separator, so the label neither starts nor ends with one because of a missing part.
+     */
+    private static String joinLabel(final String separator, final Object... parts) {
+        final StringBuilder label = new StringBuilder();
+        for (final Object part : parts) {
+            final String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(text);
+        }
+        return label.toString();
+    }
 }
